When there are no open positions, the close-all order page greys out its OK button and gives no reason. The user sees an empty table and a dead button, and cannot tell "nothing to close" from a page that is still loading or has failed. The page should say in Japanese, beside the table's heading, that there are no positions to settle. That text should show whenever the button is disabled for this reason, both on opening and when the last position disappears while the page is open, and go away once a position exists. When OK is enabled must not change.

The page has one condition that stops the user from ordering, an empty position table, and it reports that condition only through the button. getComponent calls okButton.setEnabled(tableModel.getRowCount() > 0), and tableChanged does the same with the row count of the model that fired the event. Neither place tells the user anything. The heading row above the table holds only the label 全決済ポジション, which reads the same whether there are ten positions or none. So the refusal is correct but silent, and that silence is what I want to fix.

The two places also each write the condition out for themselves. If I added a notice next to both setEnabled calls, there would be four statements that have to agree, and the likely later mistake is a button and a text that contradict each other. I would rather have one small private method that takes a row count, derives a single boolean from it, and applies it to both the button and the notice. getComponent passes the count from tableModel, and tableChanged passes the count from the event source, exactly as they read it today.

For the presentation I considered a tooltip on the button and a dialog. A tooltip on a disabled button is easy to miss, and a dialog raised from tableChanged would interrupt the user simply because a position was closed elsewhere. A short label in the heading row is visible without any action and sits next to the empty table it explains. I create it with factory.createJLabel, as the heading already is, so it should take the same look. The field is typed as Component because all I need from it is setVisible.

The layout needs some care. The heading is a horizontal Box, so the notice goes to the right of the title and does not push the table down when it appears. For the gap I use a rigid area of 10 by 0 pixels and not a horizontal strut, because a strut has an unbounded maximum height and could let the heading row stretch vertically. A hidden component takes no room in a box layout, so with positions present only the small gap remains after the title. If the page is very narrow the text could be clipped; the table is probably wider than the heading, but that should be checked on screen.

Timing matters as well. tableChanged can run before the panel has been built, which is why it already guards against a null okButton. The notice is created along with the panel, so it needs the same guard. Changes that arrive that early are not lost, because getComponent applies the current count on every call, after the panel exists. For that reason I do not need to choose a starting visibility when the label is created.

Take a page opened with zero rows. Today the button is disabled and the heading shows only 全決済ポジション; afterwards the button is still disabled and the heading row also shows 決済できるポジションがありません。 Take a page opened with two rows whose model then fires a change leaving zero. Today setEnabled(false) is the whole response; afterwards the same event also reveals the notice. If a row arrives later and the count is 1, the button is enabled and the notice is hidden together.

The rule for enabling OK stays "more than zero rows", and events whose source is not a TableModel are still ignored. The scenario that drives this page calls sendOrder, reads the partial-settlement flag and uses mainPanel as the parent for its dialogs; none of that depends on the heading, so it needs no change. I am leaving the request itself alone, since this is about explaining a state the page already detects.

A test should pin down the pairing and not just the text: for counts of 0 and 1, the notice is visible exactly when the button is disabled. It should cover both routes, opening the page and firing a model event afterwards, including the sequence 1, 0, 1 so that the notice is seen to go away again. One more case should fire a model event before getComponent is first called and check that nothing throws and that the opened page reflects the current rows.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
 
@@ -51,6 +52,12 @@
 	/** 確認欄 */
 	public ConfirmSignEditor E_CONFIRMSIGN;
 
+	/** 決済対象のポジションがない場合の案内文 */
+	private static final String NO_POSITION_MESSAGE = "決済できるポジションがありません。";
+
+	/** 案内文の表示欄。パネル生成前は null */
+	private Component noPositionNotice;
+
 	/** 一部決済されたか */
 	private boolean isPartialSettleOccured = false;
 
@@ -121,9 +128,9 @@
 		{
 			mainPanel = createMainPanel();
 		}
-		// The enabled state is refreshed on every call because tableChanged does nothing while
-		// okButton is null, so row changes made before the button existed are applied here.
-		okButton.setEnabled(tableModel.getRowCount() > 0);
+		// The state is refreshed on every call because tableChanged has no effect until the button
+		// and the notice exist, so row changes made before that are applied here.
+		updateOrderable(tableModel.getRowCount());
 		return mainPanel;
 	}
 
@@ -172,6 +179,12 @@
 		b1.setAlignmentX(Box.LEFT_ALIGNMENT);
 
 		b1.add(factory.createJLabel("全決済ポジション"));
+
+		// The notice shares the heading row so that showing it does not move the table. A rigid
+		// area is used because a strut would let the row stretch vertically.
+		noPositionNotice = factory.createJLabel(NO_POSITION_MESSAGE);
+		b1.add(Box.createRigidArea(new Dimension(10, 0)));
+		b1.add(noPositionNotice);
 
 		int l_padding = 3;
 		b1.setBorder(BorderFactory.createEmptyBorder(0, l_padding, 0, l_padding));
@@ -283,16 +296,31 @@
 	{
 
 		// The row count is read from the model that fired the event, so a change to zero rows
-		// disables OK at once.
+		// disables OK and shows the reason at once.
 		if (event.getSource() instanceof TableModel)
 		{
-
-			int rc = ((TableModel) event.getSource()).getRowCount();
-
-			if (okButton != null)
-			{
-				okButton.setEnabled(rc > 0);
-			}
+			updateOrderable(((TableModel) event.getSource()).getRowCount());
+		}
+	}
+
+	/**
+	 * ポジションの有無に応じて、ＯＫボタンの状態と案内文の表示を切り替える。
+	 * 
+	 * @param rowCount
+	 *            テーブルの行数
+	 */
+	private void updateOrderable(int rowCount)
+	{
+		boolean hasPosition = rowCount > 0;
+
+		// Row changes can arrive before the panel is built, when neither component exists yet.
+		if (okButton != null)
+		{
+			okButton.setEnabled(hasPosition);
+		}
+		if (noPositionNotice != null)
+		{
+			noPositionNotice.setVisible(!hasPosition);
 		}
 	}
 
